The reminder tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves both reminders in place. Nothing checks that switching a reminder off and then on again stores it as on. Nothing checks that the edit form refuses a blank title and keeps the old one. Each of these is a real branch of the list or form a user can reach, and a regression there would go unnoticed. I want these three cases covered. I also want the tap sequences behind them (edit a row, toggle its switch, ask to delete it) written once rather than repeated in each test.

The test class drives the reminder list through taps. `add` taps the add button, builds the form from the recorded intent, types a title and saves. `save` then idles the looper and pauses and resumes the list, so the adapter shows stored rows. The tests read rows by asking the adapter for fresh views through `row`, and titles through `titles`.

Three user-visible behaviours have no test. `deleteAfterConfirmRemovesIt` presses only the positive button of the confirmation dialog, so if the negative button also deleted, or the dialog were dropped, nothing would notice. `switchOffShowsOff` taps the switch once, so a listener that could only ever write "off" would still pass. `emptyTitleIsRefused` checks the blank-title refusal only on a new reminder. The edit path opens the same form with an existing reminder, and nothing checks that a blank title there is refused and the old title kept.

Adding these cases as they stand would copy the same tap sequences three more times. The item click in `editTitleShowsNewTitle` needs the row view, position and id. The switch tap is followed by `idle()` and a pause and resume, and the delete tap by `idle()` and a read of `ShadowDialog.getLatestDialog()`. I pull each into a small helper next to `add`: `edit(position)` returns the opened form, `toggle(position)` taps and rebuilds the rows, and `askDelete(position)` returns the `MaterialDialog`. The existing tests then call these helpers. Their checks stay exactly as they are, only shorter to read. The comments that explained each sequence move with the code into the helpers, so no comment ends up describing lines that are gone.

I could instead add the new tests with the taps written inline. But `openForm` is already built on the rule that one tap pairs with one call, and putting the tap and the `openForm` call together in `edit` makes that pairing hard to break. The same holds for `toggle`. Its pause and resume is the step that makes the check read stored state rather than the widget the tap flipped. If a new test forgot it, the test would pass for the wrong reason.

For the cancel case, I add two reminders, tap delete on row 0 and press `DialogAction.NEGATIVE`. Then I idle and pause and resume the list before reading the titles. The positive-path test relies on the list updating by itself. A cancel should not change anything, so rebuilding from storage is the stricter check. If the negative button quietly deleted the row in the database but not in the adapter, only the rebuilt list would show it. Today nothing covers this. With the new test, a correct implementation gives ["Drink water", "Take pills"]. A cancel that deletes would give ["Take pills"] and fail.

For the switch, a new reminder starts on. One `toggle(0)` turns it off, which is what `switchOffShowsOff` already pins down. The new test calls `toggle(0)` twice and expects `isChecked()` to be true and the text to no longer read "Off". The existing test shows only the "Off" label, so the new one checks that the label has left "Off" rather than guessing the exact "on" wording. Each toggle rebuilds rows from stored data, so the second tap acts on a row built from the off state, not on the widget from the first tap. This also checks that the listener reads the current state instead of always writing one value.

For the edit refusal, I add "Drink water", open it with `edit(0)` and save "  ". The form must not be finishing, and the toast must read "Plz enter a title.", the same text the add path shows. Because `save` already pauses and resumes the list, `titles()` reflects storage. It must still be ["Drink water"]. A form that trimmed and accepted the blank title would show [""] or drop the row, and one that inserted a new row would show two entries. Either way the test fails.

A few edge cases need care. `askDelete` idles before reading the latest dialog, because the existing test does so and the dialog is probably shown through the looper. `edit` passes `getItemId(position)` rather than the position as the id. The list probably looks the reminder up by id, and with one row the two could coincide by accident. `toggle` asks `row` for a fresh view each time. That matches the note in `row` that a row should not be kept across a resume.

No production code changes, and no existing assertion is loosened. `editTitleShowsNewTitle` still checks the prefilled title and the single edited row. `switchOffShowsOff` still checks unchecked and "Off". `deleteAfterConfirmRemovesIt` still checks ["Take pills"] without a pause and resume. The class header comment gains a sentence saying the edit, switch and delete taps go through helpers in the same way adding does, so the file's opening summary stays accurate.

Together the new cases pin down three things. The negative button of the delete dialog leaves storage untouched. The switch round-trips through storage in both directions. The blank-title rule applies to edits as well as additions. Each failure would point at one specific branch.

@@ -4,7 +4,8 @@
  * that tap asked for, and back to the list. The form is never started for real: openForm takes the
  * intent the list recorded and builds the form from it. save types a title, taps save, drains the
  * looper, then pauses and resumes the list so it shows the stored rows. Rows are read by asking
- * the adapter for views directly, not from a laid-out list.
+ * the adapter for views directly, not from a laid-out list. Editing a row, toggling its switch and
+ * asking to delete it go through helpers in the same way adding does.
  */
 package com.raldera.healthmonitor.reminder;
 
@@ -110,6 +111,30 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Taps the row's item and builds the form it asked for. */
+    private ReminderAddActivity edit(int position) {
+        // An item click with the row's view, position and id makes the list start the form for
+        // that reminder, which opens with its title filled in.
+        lst().performItemClick(row(position), position, lst().getAdapter().getItemId(position));
+        return openForm();
+    }
+
+    /** Taps the row's switch and rebuilds the rows from stored data. */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.switchReminder).performClick();
+        idle();
+        // Rebuilds the rows from stored data, so the check reads the saved state and not just the
+        // widget the tap toggled.
+        list.pause().resume();
+    }
+
+    /** Taps the row's delete button and returns the confirmation dialog it shows. */
+    private MaterialDialog askDelete(int position) {
+        row(position).findViewById(R.id.btnReminderDelete).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addTwoRemindersBothListed() {
         add("Drink water");
@@ -123,10 +148,7 @@
     @Test
     public void editTitleShowsNewTitle() {
         add("Drink water");
-        // An item click with the row's view, position and id makes the list start the form for
-        // that reminder, which opens with its title filled in.
-        lst().performItemClick(row(0), 0, lst().getAdapter().getItemId(0));
-        ReminderAddActivity form = openForm();
+        ReminderAddActivity form = edit(0);
         assertEquals("Drink water", ((EditText) form.findViewById(R.id.edtReminderTitle)).getText().toString());
         save(form, "Drink tea");
         // Editing replaces the title, so the list still holds one reminder.
@@ -137,28 +159,44 @@
     public void switchOffShowsOff() {
         add("Drink water");
         // One tap leaves the switch off, so a newly added reminder starts switched on.
-        row(0).findViewById(R.id.switchReminder).performClick();
-        idle();
-        // Rebuilds the rows from stored data, so the check reads the saved state and not just the
-        // widget the tap toggled.
-        list.pause().resume();
+        toggle(0);
         SwitchCompat sw = row(0).findViewById(R.id.switchReminder);
         assertFalse(sw.isChecked());
         assertEquals("Off", sw.getText().toString());
     }
 
     @Test
+    public void switchTwiceShowsOnAgain() {
+        add("Drink water");
+        // The second tap acts on a row rebuilt from the stored off state.
+        toggle(0);
+        toggle(0);
+        SwitchCompat sw = row(0).findViewById(R.id.switchReminder);
+        assertTrue(sw.isChecked());
+        assertFalse("Off".equals(sw.getText().toString()));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesIt() {
         add("Drink water");
         add("Take pills");
-        row(0).findViewById(R.id.btnReminderDelete).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askDelete(0);
         // Deleting needs confirmation; tapping the dialog's positive button does it, and the list
         // updates without a pause and resume.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Take pills"), titles());
+    }
+
+    @Test
+    public void deleteCancelledKeepsIt() {
+        add("Drink water");
+        add("Take pills");
+        askDelete(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Rebuilds the rows from stored data, so a delete that reached storage would show here.
+        list.pause().resume();
+        assertEquals(Arrays.asList("Drink water", "Take pills"), titles());
     }
 
     @Test
@@ -172,4 +210,15 @@
         assertEquals("Plz enter a title.", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllReminders().isEmpty());
     }
+
+    @Test
+    public void emptyTitleOnEditKeepsOldTitle() {
+        add("Drink water");
+        ReminderAddActivity form = edit(0);
+        // Editing follows the same rule as adding: the form stays open and the stored title stays.
+        save(form, "  ");
+        assertFalse(form.isFinishing());
+        assertEquals("Plz enter a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Drink water"), titles());
+    }
 }
